IdentifyBean's comments promise that catalog foods never have a negative calorie value and always have a confidence of 0, and that recognized things always have 0 calories. The builder does not enforce any of this. Whatever a caller sets is stored as is, so a bad table value or a builder call meant for the other kind shows up in the result list and distorts the bars. Beans should come out of the builder already satisfying these promises, whatever was set on the builder. Confidences should also always lie between 0 and 1.

The constructor copies every builder field straight into the final fields. It does `energyCal = identifyBeanBuilder.energyCal` and `percentage = identifyBeanBuilder.percentage`, with no look at `type`. The field comments describe the calorie value as never negative for catalog foods and 0 for things, and the confidence as 0 for catalog foods. Nothing in the builder or the constructor makes either statement true. `setEnergyCal` and `setPercentage` accept any value for any type, so the guarantees depend on every caller behaving.

That matters because the adapter trusts these values. For foods it passes `getEnergyCal()` to the bar as the progress against `maxCalories`. For things it passes the raw `getPercentage()` to the confidence bar. It does clamp `per` to the range 0 to 1, but only for the text, not for the bar call. A negative calorie from the table, or a confidence slightly above 1, reaches the progress bar unchanged. `CalorieResultPresenter` decides food versus things from the type of the first result. So a bean's type is the real signal, and values that do not fit the type are noise.

The fix belongs where beans are made. The builder is the only way to create a bean and the fields are final, so normalizing in the private constructor covers every bean once. I add two small static helpers that the constructor calls. A calorie value is kept only for `TYPE.food` and is raised to 0 if it is negative. A confidence is kept only for `TYPE.things`, set to 0 if it is NaN, and otherwise clamped to between 0 and 1. Anything else gets 0. That covers `nothing`, which is probably built with only a type and a name, and a null type.

I considered having `build()` throw when a value does not fit the type. That would turn a display glitch into a crash in the photo flow. It would also break any caller that today sets a harmless extra field. Silent normalization keeps every current call compiling and working. Callers that already pass sensible values get exactly what they get now, which includes the test that builds an "Apple" food bean. I also considered clamping in the setters. But the setters run before the builder knows its final state, and the type is fixed in the builder constructor anyway. The bean constructor is the single place where type and values meet.

Two examples. A food "Apple" built with `setEnergyCal(-5)` and `setPercentage(0.8f)` currently yields energyCal -5 and percentage 0.8. With the normalization it yields energyCal 0 and percentage 0.0. A thing "cup" built with `setPercentage(1.3f)` and `setEnergyCal(52)` currently yields energyCal 52 and percentage 1.3. Now it yields energyCal 0 and percentage 1.0. A thing with confidence 0.42 stays 0.42, and a food with 95 calories stays 95.

The NaN check needs to be explicit. `Math.max(NaN, 0)` returns NaN, so the clamp alone would pass it through, and the adapter's own clamp for the text has the same gap. Checking `Float.isNaN` first turns it into 0. Infinite values are handled by the clamp itself. Level, name and needAnim are untouched: level is free text, and needAnim still starts true and is only changed by the adapter.

The comments have to follow the code. The field comments for `energyCal` and `percentage` now say the values are enforced, not just expected, and add the 0 to 1 range. The builder's class comment still says unset fields default to 0 and null, which stays true. I extend it to say that values which do not fit the type are normalized. I also give `setEnergyCal` and `setPercentage` short comments so a caller sees that setting them on the wrong type has no effect.

A test should pin the examples above. It should check that a negative food calorie becomes 0 and that a food's confidence is dropped. It should check that a thing's calories are dropped and its confidence is clamped to 1 when over, with NaN becoming 0. It should also confirm that in-range values for the right type come through unchanged, and that a `nothing` bean has both values at 0. The match log lines that print `toString()` will show the normalized values, which is what was built.

@@ -10,11 +10,14 @@
     private final String name;
     /**
      * Calorie value from the table's calorie field, never negative for catalog foods, and 0 for
-     * things.
+     * things. The constructor enforces both: negative food values become 0, and any value set on
+     * a bean that is not a food is dropped.
      */
     private final int energyCal;
     /**
-     * Recognition confidence copied from the image label, and 0 for catalog foods.
+     * Recognition confidence copied from the image label, kept within 0 to 1 for things, and 0
+     * for catalog foods. The constructor enforces this: NaN becomes 0, other values are clamped,
+     * and any value set on a bean that is not a thing is dropped.
      */
     private final float percentage;
     private final String level;
@@ -30,9 +33,25 @@
     private IdentifyBean(IdentifyBeanBuilder identifyBeanBuilder) {
         type = identifyBeanBuilder.type;
         name = identifyBeanBuilder.name;
-        energyCal = identifyBeanBuilder.energyCal;
-        percentage = identifyBeanBuilder.percentage;
+        energyCal = normalizeEnergyCal(type, identifyBeanBuilder.energyCal);
+        percentage = normalizePercentage(type, identifyBeanBuilder.percentage);
         level = identifyBeanBuilder.level;
+    }
+
+    private static int normalizeEnergyCal(TYPE type, int energyCal) {
+        // Only catalog foods carry calories, and a negative table value counts as none.
+        if (type != TYPE.food) {
+            return 0;
+        }
+        return Math.max(energyCal, 0);
+    }
+
+    private static float normalizePercentage(TYPE type, float percentage) {
+        // Only recognized things carry a confidence, and it must stay a usable fraction.
+        if (type != TYPE.things || Float.isNaN(percentage)) {
+            return 0f;
+        }
+        return Math.min(Math.max(percentage, 0f), 1f);
     }
 
     public TYPE getType() {
@@ -77,7 +96,9 @@
     }
 
     /**
-     * The constructor requires type and name, and fields left unset default to 0 and null.
+     * The constructor requires type and name, and fields left unset default to 0 and null. Values
+     * that do not fit the type are normalized when the bean is built, so calories only survive on
+     * foods and confidences only on things.
      */
     public static class IdentifyBeanBuilder {
 
@@ -92,11 +113,17 @@
             this.name = name;
         }
 
+        /**
+         * Only used for food beans, where negative values are built as 0.
+         */
         public IdentifyBeanBuilder setEnergyCal(int energyCal) {
             this.energyCal = energyCal;
             return this;
         }
 
+        /**
+         * Only used for things beans, where the value is built within 0 to 1 and NaN as 0.
+         */
         public IdentifyBeanBuilder setPercentage(float percentage) {
             this.percentage = percentage;
             return this;
